The collected-stores screen switches to its empty state in three places: after an empty load, after a store is un-collected elsewhere, and after a cancel succeeds. Each does it slightly differently, and the last two can leave the network-error view showing next to the empty layout. The empty-state switch should live in one place so that every path ends with the same screen.

Today the switch to the empty state is written out three times. In getCollectionStore, the branch for an empty result hides network_error if it is visible, hides recyclerView if it is visible, and shows layout_no_collect_stores. refreshSoreList and cancleStoreCollect each repeat a shorter version: once collectStoreList.size() reaches 0, they set recyclerView to GONE and layout_no_collect_stores to VISIBLE. That shorter version never touches network_error. The three copies were probably written separately and have drifted apart, and the drift is now visible on screen.

Here is a concrete case. A reload fails, so showErrorNetWork shows the error view and hides the list. The list still holds one store with site_id "7". A StoreCollectEvent then arrives with isCollect false and site_id "7". refreshSoreList removes that bean, sees a size of 0, and shows layout_no_collect_stores, but the error view stays visible, so both appear together. The same thing happens in cancleStoreCollect if the last row's cancel succeeds while the error view is up. After the change, both paths hide the error view too, and only the empty layout remains, which is what an empty load already shows.

I want one private helper that holds the full empty-state switch taken from getCollectionStore, with its null and visibility checks, and all three callers should use it. I also considered a single method that picks list or empty state from collectStoreList.size(). That does not work for the empty-load branch. There the result is empty, but collectStoreList is not cleared and may still hold stale rows, so a size check would wrongly show the list. Clearing the list there would change adapter contents and later event matching, which this cleanup should not touch. The non-empty branch stays as it is, so the helper covers just the empty case and every caller decides for itself when to call it.

The helper checks recyclerView for null and only hides it when it is VISIBLE. The two shorter copies set it to GONE unconditionally. This file only ever sets VISIBLE or GONE, so the result is the same. layout_no_collect_stores is still set to VISIBLE without a null check, as in all three original copies. The only effect a user would notice is that the error view is now hidden on the event and cancel paths. The explanatory comment from the empty-load branch moves onto the helper, so the comment stays true. The loop in refreshSoreList, the toast in cancleStoreCollect and the currentPosition reset stay as they are.

A test should show the error view, then remove the last store, once through a non-collect event and once through a successful cancel reply with currentPosition at 0. It should assert that network_error and recyclerView end up GONE and layout_no_collect_stores VISIBLE. It should also check that an empty load still produces that same state.

@@ -140,8 +140,7 @@
                     collectStoreList.remove(bean);
                     adapter.notifyDataSetChanged();
                     if (collectStoreList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        layout_no_collect_stores.setVisibility(View.VISIBLE);
+                        showNoStores();
                     }
                 }
             }
@@ -178,18 +177,24 @@
                     collectStoreList.addAll(bean.data);
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (network_error != null && network_error.getVisibility() == View.VISIBLE) {
-                        network_error.setVisibility(View.GONE);
-                    }
-                    if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    // An empty result hides the list and any error view and shows the empty-state
-                    // layout.
-                    layout_no_collect_stores.setVisibility(View.VISIBLE);
+                    showNoStores();
                 }
             }
         }
+    }
+
+    /**
+     * Hides the list and any error view and shows the empty-state layout. Used for an empty load
+     * and whenever the last store is removed locally.
+     */
+    private void showNoStores() {
+        if (network_error != null && network_error.getVisibility() == View.VISIBLE) {
+            network_error.setVisibility(View.GONE);
+        }
+        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        layout_no_collect_stores.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -212,8 +217,7 @@
                     adapter.notifyDataSetChanged();
                     ToastUtils.makeText(getActivity(), getResources().getString(R.string.cancel_collect), Toast.LENGTH_SHORT).show();
                     if (collectStoreList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        layout_no_collect_stores.setVisibility(View.VISIBLE);
+                        showNoStores();
                     }
                 }
             }
